Digit runs too long to be a phone number, such as a 16-digit card number, are still partly tappable as a phone number in text messages, so a tap offers a cut-off, wrong number to dial. Such runs should stay plain text; numbers of normal length must keep working.

NUMBER accepts an optional plus and 8 to 13 digits, but says nothing about what stands on either side. On a longer run the matcher takes the first 13 digits and stops there. The comment above the pattern even describes this: a run of 15 digits gives one 13-digit match. Each tap reports the matched text, and the thread screen puts the text of a number tap into a tel: dial intent, so the user is offered a number nobody wrote.

The cause is the missing boundary, so I want the pattern itself to demand that the match is the whole digit run. A lookahead rejects a match that is followed by another digit, and a lookbehind rejects one that starts in the middle of a run. The lookahead alone is not enough: on 15 digits the search would move forward and match the last 13. Raising the upper bound would only move the cut-off further along, and checking lengths where the spans are set would put a number rule into code that links share.

Under the present pattern "123456789012345" gives "1234567890123", and a run of 21 digits gives two matches, one of 13 and one of 8. Under the new one both give nothing. "0912345678" and "+84912345678" match in full before and after. The plus needs some care: a plain lookbehind in front of the optional plus would make "1+84912345678" lose its plus, because the plus follows a digit. Letting the plus itself count as a valid start keeps "+84912345678" there, as today.

The pattern's comment becomes false and has to be rewritten, and the header comment should say that overlong runs stay plain. A test should pin down runs of 7, 8, 13 and 14 digits, with and without a plus, a run of 21 digits, and the case of a plus right after a digit. Letters touching a run are not restricted today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows a text message in which web links and phone-like digit runs become tappable
  * ClickableSpans. Each tap reports the matched text and its type to the smart text listener. Links
  * are marked before numbers, and a number match that overlaps an earlier span is skipped, so
- * digits inside a link stay part of the link. Taps on the bubble go to the text callback, and taps
- * on the sender name go to the tag listener.
+ * digits inside a link stay part of the link. A digit run too long for a phone number stays plain
+ * text as a whole. Taps on the bubble go to the text callback, and taps on the sender name go to
+ * the tag listener.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -33,10 +34,14 @@
     public static final int SMART_TEXT_LINK = 3;
     public static final int SMART_TEXT_NUMBER = 5;
     /**
-     * An optional plus followed by 8 to 13 digits. A run of 15 digits gives one 13-digit match,
-     * because the 2 digits left over are too few.
+     * An optional plus followed by 8 to 13 digits, which must be the whole digit run. A longer run,
+     * such as a card number, gives no match at all, because a part of it would be a wrong number to
+     * dial.
+     * <p>
+     * A plus may start a match even right after a digit, so "1+84912345678" gives "+84912345678".
      */
-    private static final Pattern NUMBER = Pattern.compile("\\+?\\d{8,13}");
+    private static final Pattern NUMBER =
+            Pattern.compile("(?:\\+|(?<!\\d))\\d{8,13}(?!\\d)");
     private final BaseMessageInteractionListener.OnClickSmartTextListener mSmartTextListener;
     private final TagMocha.OnClickTag mTagListener;
 
